The search model builds its list rows by hand in two places: once for the short sections of the combined result and again for the full single-type lists. Activity, video and article rows are each assembled twice with the same fields and the same bare type numbers, and the section title and "more" rows are spelled out three times. A change to how a row looks can easily reach one search and miss the other. Give each kind of row a single definition in this class, with every search showing exactly the rows it shows today.

The rows this class hands to the list come from two sets of loops. One set fills mActivityList, mVideoList and mFileList, each starting with a title row, holding at most three items and ending with a "more" row when there are further records. The other set fills a local searchMultiEntities list with every record of a response. Both map the same response records to the same SearchMultiEntity objects, yet each spells the mapping out for itself.

The video mapping shows the cost best. In both loops a row is created from getName, getCover and getUrl with the numbers 2 and 3, then the title is overwritten when getArticleName is not empty, and then the id is set. That title rule is a real decision about what the user reads, and it lives in two copies. Only the copy in the capped section carries a comment explaining it; the full list applies the same rule without a word.

Activities and articles repeat in the same manner. An activity row takes getTitle and getContent with 3 and 4 and then receives getActivityUrl as its url. An article row takes getTitle and getRepositoryName with 1 and 2 and then receives the id. The two copies agree today, so nothing is broken, but only careful parallel editing keeps them in agreement. Somebody who adds a field to the activity row in the capped loop gets no hint that a second loop needs it too.

The section furniture is repeated across the three sections instead. Each title row is a resource string plus the section's type number and 0. Each "more" row resolves R.string.code_200_10_40 twice in one expression, once for each text argument, and then passes the section's type number and 1. Apart from the list each is added to, those long lines differ only in one digit, which is exactly the sort of difference an eye slides over when copying.

I therefore want one private method per kind of row: createHeaderRow, createMoreRow, createArticleRow, createVideoRow and createActivityRow. The loops stay where they are and keep deciding how many records to take and which list to fill; the methods decide only what a single row contains. That split follows the line along which the two sets of loops really differ, since they disagree about quantity and agree about content.

A larger step would be a general section builder that receives a title, a type and a list of finished rows, and adds the cap and the "more" row itself. I decide against it. The natural form would convert all records before trimming to three, so getters would run on records that the capped loops never touch at present, and a null fourth record would start to fail where it is ignored now. Avoiding that needs a sublist or a mapping callback, which is more machinery than three short loops deserve.

I also leave the type and row-kind numbers as plain ints rather than introducing named constants. Once each item row has a single method, its pair of numbers appears once, next to a method name that says what it stands for. The same numbers are probably interpreted by the list adapter, so proper names for them belong wherever that meaning is defined, and creating a second vocabulary here would be a separate decision.

Take a video record whose name is "clip01" and whose article name is "Guide". Under the present lines, the capped loop builds a row titled "clip01", sees that the article name is not empty and sets the title to "Guide"; the full-list loop does the same through its own copy. Under the new lines both loops call createVideoRow, which goes through the same steps and returns a row titled "Guide". With an empty or null article name, TextUtils.isEmpty is true and the title stays "clip01" on both sides.

For the capped sections, consider five activities. Today mActivityList receives the title row, three activity rows and the "more" row, five entries in all, because the loop bound is the smaller of the size and 3 and the final check is size greater than 3. With the new calls the bound and the check are untouched, so the same five entries come out in the same order. With exactly three activities the check is false, and the section is the title plus three rows, before and after.

One detail in the activity loops deserves care. The list is typed as PopularActivitiesEntity, but in the capped loop only the first element is tested with instanceof, so a later element of another type would fail with a cast error when it is read. Passing result.get(i) straight to a method with a PopularActivitiesEntity parameter still makes the compiler insert that cast at the call. The failure would therefore arise at the same iteration, and I neither hide nor widen it.

createMoreRow looks the string up once and uses the result for both text arguments. Both lookups sit in the same expression today and ask the same application object for the same resource, so the row carries equal texts either way. This is the only spot where the number of calls changes, and it does not affect what the row holds. The title method takes the resource id as a parameter, because the title is the part that varies between sections.

All five methods are private and hold no state, so nothing about how the class is used from outside moves. SearchViewModel creates the model with new SearchModel(true, 1), and that keeps compiling and behaving as it does. No import is needed either: every type the methods mention is already used in the loops they serve. The comment about the article name replacing the video name moves along with the rule into createVideoRow, where it now speaks for both callers.

The comments that describe the sections remain true where they stand. The note that a title row is followed by at most 3 activity rows still describes the loop below it, and so do the Chinese remarks about showing at most three items and showing more. I keep the existing names for the lists and for the loops' response variables, so that what remains reads as the same code with the assembly lifted out.

A test should pin the agreement between the two paths rather than the methods themselves. Feeding one video record with an article name and one without through both the combined and the video-only search, and comparing title, cover, url and id of the resulting rows, would cover the rule most likely to drift. Sections with three and with four records would fix the boundary of the "more" row. The string lookups go through the application object, so such a test probably needs an Android runtime or a stand-in for it.

@@ -205,19 +205,16 @@
                                 mActivityList = new ArrayList<>();
                                 // Section header row built from a string resource, followed by at
                                 // most 3 activity rows.
-                                mActivityList.add(new SearchMultiEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_9_12), 3, 0));
+                                mActivityList.add(createHeaderRow(R.string.code_200_9_12, 3));
                                 for (int i = 0; i < Math.min(result.size(), 3); i++) {
-                                    PopularActivitiesEntity entity = result.get(i);
-                                    SearchMultiEntity searchMultiEntity = new SearchMultiEntity(entity.getTitle(), entity.getContent(), 3, 4);
-                                    searchMultiEntity.setUrl(entity.getActivityUrl());
-                                    mActivityList.add(searchMultiEntity);
+                                    mActivityList.add(createActivityRow(result.get(i)));
                                 }
 
                                 // A trailing entry is added when more than 3 activities came back;
                                 // for example, 5 rows give the header, 3 items and the trailing
                                 // entry.
                                 if (result.size() > 3) {
-                                    mActivityList.add(new SearchMultiEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_10_40), BaseApplication.getINSTANCE().getString(R.string.code_200_10_40), 3, 1));
+                                    mActivityList.add(createMoreRow(3));
                                 }
                             }
                         }
@@ -232,42 +229,31 @@
                         SearchVideoResp resp = (SearchVideoResp) response.getData();
                         if (resp != null && resp.getRecords() != null && !resp.getRecords().isEmpty()) {
                             mVideoList = new ArrayList<>();
-                            mVideoList.add(new SearchMultiEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_11_8_2), 2, 0));
+                            mVideoList.add(createHeaderRow(R.string.code_200_11_8_2, 2));
                             //最多显示3个数据
                             for (int i = 0; i < Math.min(resp.getRecords().size(), 3); i++) {
-                                SearchVideoResp.RecordsBean revord = resp.getRecords().get(i);
-                                SearchMultiEntity searchMultiEntity = new SearchMultiEntity(revord.getName(), revord.getCover(), revord.getUrl(), 2, 3);
-                                // A non-empty article name replaces the video name as the row
-                                // title.
-                                if (!TextUtils.isEmpty(revord.getArticleName())) {
-                                    searchMultiEntity.setTitle(revord.getArticleName());
-                                }
-                                searchMultiEntity.setId(revord.getId());
-                                mVideoList.add(searchMultiEntity);
+                                mVideoList.add(createVideoRow(resp.getRecords().get(i)));
                             }
 
                             //显示更多
                             if (resp.getRecords().size() > 3) {
-                                mVideoList.add(new SearchMultiEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_10_40), BaseApplication.getINSTANCE().getString(R.string.code_200_10_40), 2, 1));
+                                mVideoList.add(createMoreRow(2));
                             }
                         }
                     } else if (response.getData() instanceof SearchArticleResp) {
                         SearchArticleResp resp = (SearchArticleResp) response.getData();
                         if (resp != null && resp.getRecords() != null && !resp.getRecords().isEmpty()) {
                             mFileList = new ArrayList<>();
-                            mFileList.add(new SearchMultiEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_9_19_3), 1, 0));
+                            mFileList.add(createHeaderRow(R.string.code_200_9_19_3, 1));
 
                             //最多显示3个数据
                             for (int i = 0; i < Math.min(resp.getRecords().size(), 3); i++) {
-                                SearchArticleResp.RecordsBean revord = resp.getRecords().get(i);
-                                SearchMultiEntity searchMultiEntity = new SearchMultiEntity(revord.getTitle(), revord.getRepositoryName(), 1, 2);
-                                searchMultiEntity.setId(revord.getId());
-                                mFileList.add(searchMultiEntity);
+                                mFileList.add(createArticleRow(resp.getRecords().get(i)));
                             }
 
                             //显示更多
                             if (resp.getRecords().size() > 3) {
-                                mFileList.add(new SearchMultiEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_10_40), BaseApplication.getINSTANCE().getString(R.string.code_200_10_40), 1, 1));
+                                mFileList.add(createMoreRow(1));
                             }
                         }
                     }
@@ -323,10 +309,7 @@
                         if (obj instanceof PopularActivitiesEntity) {
                             List<SearchMultiEntity> searchMultiEntities = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
-                                PopularActivitiesEntity entity = result.get(i);
-                                SearchMultiEntity searchMultiEntity = new SearchMultiEntity(entity.getTitle(), entity.getContent(), 3, 4);
-                                searchMultiEntity.setUrl(entity.getActivityUrl());
-                                searchMultiEntities.add(searchMultiEntity);
+                                searchMultiEntities.add(createActivityRow(result.get(i)));
                             }
 
                             // mPage is compared with the total from the response; with a total of
@@ -348,12 +331,7 @@
                     if (resp != null && resp.getRecords() != null && !resp.getRecords().isEmpty()) {
                         List<SearchMultiEntity> searchMultiEntities = new ArrayList<>();
                         for (SearchVideoResp.RecordsBean recordsBean : resp.getRecords()) {
-                            SearchMultiEntity searchMultiEntity = new SearchMultiEntity(recordsBean.getName(), recordsBean.getCover(), recordsBean.getUrl(), 2, 3);
-                            if (!TextUtils.isEmpty(recordsBean.getArticleName())) {
-                                searchMultiEntity.setTitle(recordsBean.getArticleName());
-                            }
-                            searchMultiEntity.setId(recordsBean.getId());
-                            searchMultiEntities.add(searchMultiEntity);
+                            searchMultiEntities.add(createVideoRow(recordsBean));
                         }
                         // mPage is compared with the page count in the response: page 1 of 4 gives
                         // true, page 4 gives false.
@@ -366,9 +344,7 @@
                     if (resp != null && resp.getRecords() != null && !resp.getRecords().isEmpty()) {
                         List<SearchMultiEntity> searchMultiEntities = new ArrayList<>();
                         for (SearchArticleResp.RecordsBean recordsBean : resp.getRecords()) {
-                            SearchMultiEntity searchMultiEntity = new SearchMultiEntity(recordsBean.getTitle(), recordsBean.getRepositoryName(), 1, 2);
-                            searchMultiEntity.setId(recordsBean.getId());
-                            searchMultiEntities.add(searchMultiEntity);
+                            searchMultiEntities.add(createArticleRow(recordsBean));
                         }
                         // No page count is read here, so a full page of 10 records is taken to
                         // mean there may be more: 10 records give true, 7 give false.
@@ -384,6 +360,53 @@
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
+    }
+
+    /**
+     * Title row that opens a section of the combined list. The type is that of the section:
+     * 1 articles, 2 videos, 3 activities.
+     */
+    private SearchMultiEntity createHeaderRow(int titleRes, int type) {
+        return new SearchMultiEntity(BaseApplication.getINSTANCE().getString(titleRes), type, 0);
+    }
+
+    /**
+     * Trailing row of a section that has more records than the combined list shows.
+     */
+    private SearchMultiEntity createMoreRow(int type) {
+        String more = BaseApplication.getINSTANCE().getString(R.string.code_200_10_40);
+        return new SearchMultiEntity(more, more, type, 1);
+    }
+
+    /**
+     * Article row, the same in the combined and the article-only search.
+     */
+    private SearchMultiEntity createArticleRow(SearchArticleResp.RecordsBean recordsBean) {
+        SearchMultiEntity searchMultiEntity = new SearchMultiEntity(recordsBean.getTitle(), recordsBean.getRepositoryName(), 1, 2);
+        searchMultiEntity.setId(recordsBean.getId());
+        return searchMultiEntity;
+    }
+
+    /**
+     * Video row, the same in the combined and the video-only search.
+     */
+    private SearchMultiEntity createVideoRow(SearchVideoResp.RecordsBean recordsBean) {
+        SearchMultiEntity searchMultiEntity = new SearchMultiEntity(recordsBean.getName(), recordsBean.getCover(), recordsBean.getUrl(), 2, 3);
+        // A non-empty article name replaces the video name as the row title.
+        if (!TextUtils.isEmpty(recordsBean.getArticleName())) {
+            searchMultiEntity.setTitle(recordsBean.getArticleName());
+        }
+        searchMultiEntity.setId(recordsBean.getId());
+        return searchMultiEntity;
+    }
+
+    /**
+     * Activity row, the same in the combined and the activity-only search.
+     */
+    private SearchMultiEntity createActivityRow(PopularActivitiesEntity entity) {
+        SearchMultiEntity searchMultiEntity = new SearchMultiEntity(entity.getTitle(), entity.getContent(), 3, 4);
+        searchMultiEntity.setUrl(entity.getActivityUrl());
+        return searchMultiEntity;
     }
 
     public void setKey(String key) {
